The call pop-up always closes itself after a fixed ten seconds. That is too short for some users to read the customer details, and too long for others who want it gone fast. Whoever launches the pop-up cannot ask for a different time. Launchers should be able to pass an optional number of whole seconds with the intent. The pop-up should then stay open that long, within a sensible upper limit. Intents that do not ask, including every launcher that exists today, must keep the current ten-second behaviour and the same countdown label.

Today the auto-close length lives entirely in the call that builds the timer. The constructor comment on MyCountDownTimer says the observer creates it with 10000 and 1000, so every pop-up runs for ten seconds and ticks once a second. handleIntent reads exactly two extras from the intent, the phone and the status text. Nothing else the launcher sends has any effect. The activity is started from a receiver that builds an intent for this class, and a background job reads the phone extra by its public key. Launchers clearly talk to this screen through public extra keys, so a new optional key is the natural way for them to ask for a different length.

I want the decision to stay inside this activity. The observer constructs the timer with the ten-second value and I do not want to touch that class for this. So the timer has to accept the observer's value as a default and swap in the requested length when there is one. CountDownTimer fixes its total length in its constructor, so the swap has to happen in the super call of MyCountDownTimer. Because MyCountDownTimer is an inner class, its constructor can ask the enclosing activity, through CallPopUpActivity.this, which length applies. That expression names the enclosing instance, not the object under construction, so it is allowed in the arguments of super.

Another option is to let the timer run its ten seconds and restart it in onFinish. That would make the countdown label jump back up, and cleanup would need extra conditions. Resolving the length once, when the timer is built, keeps onTick and onFinish exactly as they are. The label stays the close text, a space and l / 1000.

The requested length is read near the top of handleIntent, right after the phone and status text, and stored in a package-private field, requestedTimeoutMillis, before the lead check runs. Reading it first means every intent overwrites the previous request, including a later one from onNewIntent. A second call that carries no timeout extra therefore falls back to the default. It does not inherit the previous call's length. If the lead check ends the screen early, the stored value simply goes unused, which is harmless.

The extra is an int number of whole seconds, read with getIntExtra and a default of zero. Seconds match what the button shows, and an int is what a launcher would naturally write. A missing extra, zero or a negative value all mean that nothing was asked for, and the helper returns zero. The resolving method then hands back the default it received. Values above sixty seconds are capped with Math.min before multiplying by 1000L. The long multiplication avoids overflow, and the cap keeps a buggy launcher from pinning a pop-up over the screen for hours. I expose the cap as a package-private constant so a test can refer to it rather than repeat the number.

Here is one example. Take an intent with no timeout extra, which is what every launcher sends today. requestedTimeoutMillis becomes zero, and the timer built with 10000 resolves to 10000. The first tick arrives with roughly 9999 left, and integer division makes the label end in " 9", exactly as now. Now take an intent asking for 20 seconds. The field becomes 20000, the same 10000 from the observer resolves to 20000, and the first label ends in " 19". onFinish calls cleanup twenty seconds after the timer starts.

At the edges, an intent asking for 300 seconds is capped to 60, so the field holds 60000. An intent asking for -5 or 0 leaves the field at zero and the pop-up runs ten seconds. If a launcher puts the extra as a long instead of an int, getIntExtra returns the default zero, and the pop-up behaves as if nothing was asked. I state in the constant's comment that the extra is an int so launchers use the right type.

onNewIntent can reach a live instance while a timer from the previous call is still running. That timer keeps the length it was built with, because the length is fixed at construction. Only timers built after the new intent see the new value. That matches how the rest of the screen already treats a second call: it repeats the checks and registers another observer. I leave that behaviour alone.

Several comments need to change with the code. The header says the observer starts a ten-second timer; it should say ten seconds unless the intent asks for another length. The MyCountDownTimer constructor comment should say that the observer's 10000 is only the default. The onNewIntent comment should mention that the timeout is read again along with the lead check and the lookup. The new constant and field get comments that follow the style of the existing ones.

Nothing public is renamed. The two existing extra keys, the constructor signature of MyCountDownTimer and cleanup stay as they are. The observer still calls the same constructor and still gets a working timer. The job that reads the phone key is unaffected, and the receiver keeps building the same intent. The new key is a plain string constant next to the others and follows their naming pattern. Nothing stored or sent to a server changes.

A test should pin down that an intent without the extra yields a ten-second timer. It should show that an intent with 20 yields twenty seconds, that 0 and negative values yield the default, and that anything above the cap yields sixty seconds. It should also check that a second intent without the extra resets the field after one that carried it. The readTimeoutMillis helper takes just an Intent, so most of these cases can be checked without driving the dialog. A final check through resolveTimeoutMillis, with the observer's default of 10000, covers how the field feeds the timer.

One further point: recreating the activity, for example on rotation, runs onCreate again, and onCreate calls handleIntent with getIntent(). The requested length is therefore read again from the same intent. It does not need saving in the instance state.

@@ -3,7 +3,8 @@
  * text from the intent and checks any Lead for that phone. It then either finishes at once or asks
  * CallPopUpViewModel to look up a customer in the background. CallPopUpObserver builds the dialog
  * from the result, fills the shared fields alertDialog, view, statusCall, closeButton and
- * myCountDownTimer, and starts a ten-second timer. The buttons, dialog dismissal and timer end all
+ * myCountDownTimer, and starts a timer that runs ten seconds unless the intent asks for another
+ * length through INTENT_EXTRA_KEY_TIMEOUT_SECONDS. The buttons, dialog dismissal and timer end all
  * go through cleanup, which dismisses the dialog and finishes without a transition animation.
  */
 package com.galvotro.apps.cr.ui.callpopup;
@@ -41,6 +42,16 @@
     String EVENT_NAME = "Call Pop Up";
     public static final String INTENT_EXTRA_PHONE_KEY = "com.galvotro.apps.CallPopUpActivity.key.phone";
     public static final String INTENT_EXTRA_KEY_STATUS_TEXT = "com.galvotro.apps.CallPopUpActivity.key.status";
+    /**
+     * Optional int extra: how many whole seconds the pop-up stays open before it closes itself.
+     * A missing extra, zero or a negative value keeps the default length; values above
+     * MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String INTENT_EXTRA_KEY_TIMEOUT_SECONDS = "com.galvotro.apps.CallPopUpActivity.key.timeout";
+    /**
+     * The longest auto-close time an intent may ask for, in seconds.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 60;
     //endregion
     //region member data
     protected String userId = "";
@@ -57,6 +68,12 @@
     AlertDialog alertDialog;
     View view;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Auto-close time asked for by the latest intent, in milliseconds. Zero means the intent did
+     * not ask, so a new timer keeps the length it is created with. handleIntent sets it on every
+     * intent, so a later intent without the extra falls back to the default.
+     */
+    long requestedTimeoutMillis = 0;
     private CallPopUpViewModel callPopUpViewModel;
     //endregion
 
@@ -64,6 +81,8 @@
     private void handleIntent(Intent intent) {
         String phone = intent.getStringExtra(INTENT_EXTRA_PHONE_KEY);
         String statusString = intent.getStringExtra(INTENT_EXTRA_KEY_STATUS_TEXT);
+        // Read before the lead check so each intent replaces the previous request.
+        requestedTimeoutMillis = readTimeoutMillis(intent);
         // The lead check only decides whether to stop early; when no lead is found, the customer
         // lookup goes ahead.
         Lead lead = Lead.findLeadByPhone(phone, EVENT_NAME);
@@ -104,6 +123,26 @@
     }
 
     /**
+     * Reads the optional timeout extra as whole seconds. It returns zero when the extra is
+     * missing, zero or negative, and caps larger values at MAX_TIMEOUT_SECONDS.
+     */
+    long readTimeoutMillis(Intent intent) {
+        int seconds = intent.getIntExtra(INTENT_EXTRA_KEY_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Gives the timer length to use: the one the current intent asked for, or else the given
+     * default.
+     */
+    long resolveTimeoutMillis(long defaultMillis) {
+        return requestedTimeoutMillis > 0 ? requestedTimeoutMillis : defaultMillis;
+    }
+
+    /**
      * It returns early once the activity is destroyed, so late timer or dialog callbacks do
      * nothing; otherwise it dismisses a showing dialog and finishes.
      */
@@ -150,8 +189,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new call that reaches this instance repeats the lead check and the customer lookup for
-        // the new phone.
+        // A new call that reaches this instance reads the timeout again and repeats the lead check
+        // and the customer lookup for the new phone. A timer already running keeps its length.
         handleIntent(intent);
     }
 
@@ -161,10 +200,11 @@
 
         /**
          * The observer creates it with 10000 and 1000: ten seconds in total, with a tick every
-         * second.
+         * second. The 10000 is only the default; when the current intent asked for another
+         * length, that length is used instead, with the same tick interval.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            super(CallPopUpActivity.this.resolveTimeoutMillis(millisInFuture), countDownInterval);
         }
 
         @Override
